When a row is processed, the plan ID from PLAN_ID is translated to its catalogue item ID before it is used. The product ID from PRODUCT_ID is looked up the same way, but only to check that it exists. The saved fee-query record then stores the raw external product ID next to the translated plan ID. Anything reading the record by catalogue product item gets no match or the wrong one. The stored product ID should be the catalogue item ID, resolved the same way as the plan ID.

In dealDeductNotifyOrder the two catalogue lookups look alike but do not do the same thing. The plan lookup calls getProductItemByExtendId with the OFFER_PLAN type name. If nothing comes back it throws SOS2021120. Otherwise its else branch overwrites offerId with offerValue.getProductItemId(). The product lookup calls the same method with "SRVC_SINGLE_MAIN_PRICE" and throws the same error when nothing comes back. It has no else branch, so prodValue is fetched, checked for null and never used again. prodId keeps the external value from PRODUCT_ID, and that value goes to saveFeeDoubtDeal and into setProdId.

The result is a record that is inconsistent with itself. OfferId holds a catalogue item ID and ProdId holds an external ID from the source row. The comment above the save call says the record carries "the resolved plan ID" and says nothing about the product, which matches what the code does. The lookup only makes sense if its result is used, though, so leaving the product ID unmapped looks like an oversight. It does not look like a choice.

Take an example input with PRODUCT_ID 300123, whose catalogue item has product item ID 800000456. Today the lookup succeeds, prodValue is non-null, and the record is saved with ProdId 300123. With the fix the same row saves ProdId 800000456. A row with PRODUCT_ID missing defaults prodId to -1. That lookup probably returns null, so SOS2021120 is thrown before any SMS goes out. That does not change.

The fix is to give the product lookup the same else branch as the plan lookup and assign prodValue.getProductItemId() to prodId. I also pull the "SRVC_SINGLE_MAIN_PRICE" literal into a local prodType, as offerType already does for the plan. The lookup and the error parameters then use one value and cannot drift apart. The error text and parameters stay exactly as before, because the string is the same. I considered passing prodValue itself into saveFeeDoubtDeal instead of reassigning the long. That would change the private method's signature for no gain, and reassigning the parameter is already the pattern for offerId a few lines above.

The SMS is not affected. Its params map carries OPTCODE, DESTNUM, OFFER_ID, OFFER_TYPE and REGION_ID and no product field, so the message content stays the same. The order of operations stays the same too. Both lookups still come before sendSms, and saveFeeDoubtDeal still runs after it. A row that fails the product lookup still fails before the message is sent.

Some comments need updating. The one above the saveFeeDoubtDeal call should say that both the plan and product IDs are resolved. The javadoc on dealDeductNotifyOrder should state that both IDs are translated before anything is sent or saved. In saveFeeDoubtDeal I add a short note next to setOfferId and setProdId saying both values arrive already resolved, so nobody re-introduces a lookup there or assumes ProdId is the raw column. The header comment already says the method maps the external plan and product IDs to catalogue items. After this fix that is true.

The edge case to watch is the type of getProductItemId. offerId is a long and is assigned from it directly, so assigning it to prodId, also a long, compiles the same way. The transform loop does not need to change, because it still passes the raw PRODUCT_ID value in. Rows processed before this fix keep their external product IDs in storage. Anything that reconciles old and new records should probably be checked for that, but nothing in this method depends on it.

A test should mock IProduct2CrmSV to return a plan item with one ID and a product item with another ID for the SRVC_SINGLE_MAIN_PRICE type. It should then assert that the value passed to saveOrdxFeeQryDeal has getProdId equal to the product item's ID and not the PRODUCT_ID from the row. OfferId should still equal the plan item's ID. A second case should return null for the product lookup and expect SOS2021120 with the external ID and "SRVC_SINGLE_MAIN_PRICE" as parameters, with no SMS sent and nothing saved.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * The SMS is sent before the record is saved, so if the save throws, the message has already
-	 * gone out for that row.
+	 * gone out for that row. Both the plan ID and the product ID are translated from their external
+	 * values to catalogue item IDs before anything is sent or saved.
 	 */
 	private void dealDeductNotifyOrder(long rowId,long userId, 
 										String billId,
@@ -132,10 +133,18 @@
         }
         
         //获取扩展的产品的PROD_ID
-        IItemValue prodValue = product2CrmSV.getProductItemByExtendId(prodId, "SRVC_SINGLE_MAIN_PRICE");
+        // Product IDs are resolved under the SRVC_SINGLE_MAIN_PRICE item type, in the same way as
+        // the plan ID above.
+        String prodType = "SRVC_SINGLE_MAIN_PRICE";
+        IItemValue prodValue = product2CrmSV.getProductItemByExtendId(prodId, prodType);
         if(prodValue == null ){
-        	Object[] pParams = new String[]{Long.toString(prodId),"SRVC_SINGLE_MAIN_PRICE"};
+        	Object[] pParams = new String[]{Long.toString(prodId),prodType};
             ExceptionUtil.throwBusinessException("SOS2021120", pParams);
+        }
+        else{
+            // Replaces the external product ID with the catalogue item ID, so the saved record
+            // carries the resolved ID rather than the value read from PRODUCT_ID.
+            prodId = prodValue.getProductItemId();
         }
         
         HashMap params = new HashMap();
@@ -149,7 +158,8 @@
         ISmsSendCenterSV smsSendCenterSV=(ISmsSendCenterSV)ServiceFactory.getService(ISmsSendCenterSV.class);
         smsSendCenterSV.sendSms(params);
         
-        // The saved record gets fee 0 and a null service type, together with the resolved plan ID.
+        // The saved record gets fee 0 and a null service type, together with the resolved plan and
+        // product IDs.
         saveFeeDoubtDeal(rowId,userId,billId,regionId,countyCode,
 	                    	  0,spCode,operCode,null,offerId,prodId,inputTime);
 	}
@@ -196,6 +206,7 @@
 	    aOrdxFeeDoubtDealValue.setSpCode(spCode);
 	    aOrdxFeeDoubtDealValue.setOperCode(operCode);
 	    aOrdxFeeDoubtDealValue.setServType(servType);
+	    // Both IDs arrive here already resolved to catalogue item IDs by dealDeductNotifyOrder.
 	    aOrdxFeeDoubtDealValue.setOfferId(offerId);
 	    aOrdxFeeDoubtDealValue.setProdId(prodId);
 	    aOrdxFeeDoubtDealValue.setSourceTable(4);
